When the sign-up form is rejected, nothing on screen shows which fields need attention. Pressing Done on an incomplete form only brings up a brief toast about the first blank field, and a badly formed email also gets just a toast. Each blank field, and a rejected email, should stay visibly marked with its message until corrected. The toasts should remain as they are.

The form already has a place where an error is meant to become visible: getData calls highlightError when validateEmail turns the address down. That method has an empty body, so the only sign of a rejection is a short toast. The Done handler has a similar limit. Its comment says that a toast reports the first blank field, in the order name, password, email. A user who left two fields blank therefore hears about one, fixes it, presses Done and hears about the other.

The platform's setError suits this well, because it puts a mark on the field itself and keeps the message with it. I give highlightError a body that marks the email field, and I add a small helper that the Done handler runs over all three fields before it decides anything. I could move focus to the first bad field instead, but that still points at one field only, and it would shift focus in the middle of handling an Enter key that may be processed further. With focus left alone, an unfocused field shows its mark and opens the message once the user enters it, while the toast still gives the immediate explanation.

Stale marks need care. The platform drops an error when typing changes the text, but I don't want to rely on that for every way text can arrive, such as a paste. So the helper clears the mark on a filled field as well as setting it on a blank one, and getData clears the email's mark when it accepts the address. The order in the Done handler matters too: the marking comes before the submit branch, so if submitting leads to getData, as it probably does through the activity, an invalid-email mark set there is not wiped straight afterwards.

Take a blank name, a blank email and the password "abc123", then Done. Today the toast about the name is all that appears. With the change the same toast appears, the name and email both carry marks, and the password has none. Now take all three filled with the email "user@", assuming validateEmail rejects it. Today getData returns null and shows the toast, and highlightError does nothing. Afterwards it still returns null with the same toast, and the email field carries the invalid-email message. An accepted address still yields name, email and password in that order.

The comment on getData has to mention the mark, since it currently promises only a toast for a rejected email. Its silent null for an empty field stays, because I keep the blank-field marks to the Done key. A test should pin down that Done with two blanks sets an error on both and none on the filled field, that a rejected email leaves a non-null error on the email field, and that a later accepted address returns the array and clears it.

@@ -122,6 +122,12 @@
         // Accepts either the keyboard Done action or an event whose key code is Enter.
         if (actionId == EditorInfo.IME_ACTION_DONE
             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+          // Every blank field is marked in place, because the toast below names only the first one.
+          // This runs before the submit so that it cannot wipe a mark set by getData.
+          markIfBlank(mName, R.string.onboarding_blank_name);
+          markIfBlank(mPassword, R.string.onboarding_blank_password);
+          markIfBlank(mEmail, R.string.toast_invalid_email);
+
           // When all three fields are filled it runs sign-up through the activity and disables the
           // right button against a second submit. Otherwise a toast reports the first blank field,
           // checked in the order name, password, email.
@@ -174,7 +180,8 @@
   /**
    * Returns {name, email, password} in that order, but only when all three fields are filled and
    * validateEmail accepts the email. An empty field gives null with no message; a rejected email
-   * gives null along with a toast.
+   * gives null along with a toast and an error mark on the email field, which an accepted email
+   * clears again.
    */
   @Override public Object getData() {
     String[] data = null;
@@ -186,6 +193,7 @@
       String password = mPassword.getText().toString();
 
       if (TextUtils.validateEmail(email)) {
+        mEmail.setError(null);
         data = new String[] { name, email, password };
       } else {
         highlightError();
@@ -195,7 +203,23 @@
     return data;
   }
 
+  /**
+   * Marks the email field as invalid; the mark stays after the toast has gone.
+   */
   private void highlightError() {
+    mEmail.setError(getString(R.string.toast_invalid_email));
+  }
+
+  /**
+   * Marks a blank field with the given message and clears the mark of a filled one. Focus stays
+   * where it is, so the message of an unfocused field opens once the user enters it.
+   */
+  private void markIfBlank(EditText field, int messageId) {
+    if (TextUtils.isEditTextEmpty(field)) {
+      field.setError(getString(messageId));
+    } else {
+      field.setError(null);
+    }
   }
 
   @Override public void onClick(View v) {
